The update prompt keeps a "per-day" cancel count, but nothing ever starts that count over when the calendar day changes. Once a user has cancelled as many times as the day limit allows, the prompt stays suppressed on every later day too. It only comes back when some other flow happens to clear the count. The day limit therefore behaves like a second lifetime limit.

The count should cover the current day only, so that cancels from an earlier day no longer hold the prompt back. The total cancel limit and the existing reset operations should keep working as they do now.

Today the class keeps two counters in the shared preference store, under `totalCancelNumKey` and `curDayCancelNumKey`. `shouldShowUpdate` allows a prompt only while the total count is below the popup limit (default 3) and the day count is below the day limit (default 0). `recordCancel` reads each counter, adds one and writes it back. Nothing in the class records which day the day count belongs to. The only way it ever returns to zero is an explicit `resetDayCancelCount`.

From what I know of the program, callers reset the day count only around update and dialog handling. No caller resets it when a day turns over. So after a user has cancelled up to the day limit, `curCurrentCancelCount < curMaxCount` stays false indefinitely, and the "day" limit acts exactly like the total limit. That is the gap I want to close.

I see two options. One is to give callers a way to roll the day over, for example by calling `resetDayCancelCount` at startup when the date changed. That spreads date logic across the dialogs and the control classes, and any caller that forgets it brings the bug back. The other is to let the counter class own the notion of "today". I choose the second. I store the day of the most recent cancel beside the count, as an integer in yyyyMMdd form under a new preference key. A private helper, `getDayCancelCount`, returns the stored count only when that stamp equals today, and returns 0 otherwise.

I use an int rather than a date string because the file already reads and writes ints through `getPreferencesVal`/`putPreferencesVal` with an int default. I don't want to rely on an overload I haven't confirmed. The key constant is a String, and the `VersionPrefKeys` keys are probably Strings as well, so the calls should resolve the same way. `java.util.Calendar` supplies year, month and day with no new dependency. Its zero-based month needs the +1.

`shouldShowUpdate` then asks the helper for the day count instead of reading the raw key. I also take the chance to name its locals for what they are (`totalCancelCount`, `dayCancelCount`, `dayMaxCount`). The existing comment has to admit that the names are misleading, and the header comment says nothing of day rollover, so both comments need rewriting. `recordCancel` builds on the effective day count, so the first cancel of a new day writes 1 rather than the old count plus one. It also stamps today's date. The total count is handled exactly as before. `getNextCancelCount`, the two reset methods and `resetCancelCountToPopupTimes` keep their behaviour. `resetDayCancelCount` still writes 0, and a zero count reads as zero whatever the stamp says.

Take an example where total is 1, the popup limit is 3, the stored day count is 2, the day limit is 2, and the last cancel was stamped 20240101, with today 20240102. The present lines evaluate `1 < 3 && 2 < 2`, which is false, so no prompt. The new lines read the day count as 0 because the stamp differs, evaluate `1 < 3 && 0 < 2`, and show the prompt. If the user cancels, `recordCancel` writes total 2, day count 1 and stamp 20240102. A second cancel on the same day gives a day count of 2 and a total of 3, so further prompts stay blocked even after the date changes.

Edge cases. Existing installs have no stamp, so it reads as 0 and never matches today. Any day count left from before the change is therefore treated as zero the first time. That is acceptable, because it was a leftover from an unknown day anyway. If the device clock moves backwards or forwards, the stamp simply differs and the count starts over, which is the lenient choice for a prompt. Inside `recordCancel`, `today()` is evaluated twice, so a cancel exactly at midnight could read the old day and stamp the new one. That carries the old day's count plus one into the new day, which is still sensible. Nothing is written during the rollover check itself, so `shouldShowUpdate` stays read-only.

The default day limit of 0 is untouched. With it, `dayCancelCount < dayMaxCount` is still false, so a store without a configured day limit suppresses the prompt as before. Changing that is not part of this task. The stored values under the existing keys keep their meaning. The only new data is the additional stamp key.

A test should pin down several things. A count recorded today blocks once it reaches the day limit. The same stored count with yesterday's stamp reads as 0 and lets the prompt through. `recordCancel` after a rollover writes 1 and today's stamp. A missing stamp behaves like an earlier day. The total limit still blocks regardless of the day.

@@ -1,29 +1,38 @@
 /*
  * Keeps update-prompt counters in the shared preference store: a total cancel count, a per-day
- * cancel count, and the limits they are compared with. shouldShowUpdate allows a prompt only while
- * both counts are under their limits. recordCancel increments both counts. The reset methods zero
- * them, except resetCancelCountToPopupTimes, which raises the total to its limit to suppress
+ * cancel count, and the limits they are compared with. The per-day count is stamped with the day of
+ * the last cancel and reads as zero once that day has passed. shouldShowUpdate allows a prompt only
+ * while both counts are under their limits. recordCancel increments both counts. The reset methods
+ * zero them, except resetCancelCountToPopupTimes, which raises the total to its limit to suppress
  * further prompts.
  */
 package com.mivaro.mobile.hkebuy.base.version.ui;
 
 import com.mivaro.mobile.ebuy.snsdk.database.SuningSP;
 
+import java.util.Calendar;
+
 /**
  * section:记录更新的次数等数据
  */
 public class UpdateCounter {
+    /**
+     * Day of the most recent cancel, stored as yyyyMMdd, so the day count can start over each day.
+     */
+    private static final String LAST_CANCEL_DAY_KEY = "version_update_last_cancel_day";
+
     public static boolean shouldShowUpdate() {
-        // Despite the variable names, the first pair is the total cancel count with the popup
-        // limit (default 3), and the second is the day cancel count with the day limit (default
-        // 0).
-        int curDayCancelCount = SuningSP.getInstance().getPreferencesVal(VersionPrefKeys.totalCancelNumKey, 0);
-        int totalMaxCount = SuningSP.getInstance().getPreferencesVal(VersionPrefKeys.popupTimesKey, 3);
+        SuningSP instance = SuningSP.getInstance();
+        // The total cancel count is compared with the popup limit (default 3), and the cancel
+        // count of the current day with the day limit (default 0). A day count recorded on an
+        // earlier day no longer counts.
+        int totalCancelCount = instance.getPreferencesVal(VersionPrefKeys.totalCancelNumKey, 0);
+        int totalMaxCount = instance.getPreferencesVal(VersionPrefKeys.popupTimesKey, 3);
 
-        int curCurrentCancelCount = SuningSP.getInstance().getPreferencesVal(VersionPrefKeys.curDayCancelNumKey, 0);
-        int curMaxCount = SuningSP.getInstance().getPreferencesVal(VersionPrefKeys.dayTimesKey, 0);
+        int dayCancelCount = getDayCancelCount(instance);
+        int dayMaxCount = instance.getPreferencesVal(VersionPrefKeys.dayTimesKey, 0);
         // 如果达到弹框次数，则不弹框提示
-        return curDayCancelCount < totalMaxCount && curCurrentCancelCount < curMaxCount;
+        return totalCancelCount < totalMaxCount && dayCancelCount < dayMaxCount;
     }
 
     /**
@@ -41,14 +50,16 @@
     public static void recordCancel() {
         SuningSP instance = SuningSP.getInstance();
         // Each call reads, increments by one and writes back the total count and the day count in
-        // turn.
+        // turn. The day count starts from zero when the last cancel was on an earlier day, and the
+        // current day is stamped with it.
         int cancelCountTotal = instance.getPreferencesVal(VersionPrefKeys.totalCancelNumKey, 0);
         cancelCountTotal++;
         instance.putPreferencesVal(VersionPrefKeys.totalCancelNumKey, cancelCountTotal);
 
-        int curCurrentCancelCount = instance.getPreferencesVal(VersionPrefKeys.curDayCancelNumKey, 0);
-        curCurrentCancelCount++;
-        instance.putPreferencesVal(VersionPrefKeys.curDayCancelNumKey, curCurrentCancelCount);
+        int dayCancelCount = getDayCancelCount(instance);
+        dayCancelCount++;
+        instance.putPreferencesVal(VersionPrefKeys.curDayCancelNumKey, dayCancelCount);
+        instance.putPreferencesVal(LAST_CANCEL_DAY_KEY, today());
     }
 
     /**
@@ -72,4 +83,25 @@
         int total = SuningSP.getInstance().getPreferencesVal(VersionPrefKeys.popupTimesKey, 3);
         SuningSP.getInstance().putPreferencesVal(VersionPrefKeys.totalCancelNumKey, total);
     }
+
+    /**
+     * Returns the cancel count of the current day; a count recorded on an earlier day reads as 0.
+     */
+    private static int getDayCancelCount(SuningSP instance) {
+        int lastCancelDay = instance.getPreferencesVal(LAST_CANCEL_DAY_KEY, 0);
+        if (lastCancelDay != today()) {
+            return 0;
+        }
+        return instance.getPreferencesVal(VersionPrefKeys.curDayCancelNumKey, 0);
+    }
+
+    /**
+     * Returns the current local date as yyyyMMdd.
+     */
+    private static int today() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
